The user bean keeps the password expiry date only as a dd/MM/yyyy string. Every caller that needs it as a date, in the database form, or to decide whether a password has expired has to parse and convert it by hand. The existing parse helper is lenient, so impossible dates such as 31/02/2020 quietly roll over to another day. Trailing text is also accepted. The bean should answer these expiry questions itself and reject malformed dates. The stored string, the current helpers and their behaviour must stay as they are.

The bean holds the password expiry date in `passExpireDate` as a plain string in the form shown to users, dd/MM/yyyy. That choice is fine for display. Any logic that treats the value as a date has to go through the static `parseDate(value, 2)` and then `formatDate(date, 1)`. The file's own header tells callers to do exactly that when writing to the database. The users table handler does it, checking `getPassExpireDate() != null` and then formatting a date with format 1 before adding it to the row. The rule "is this password expired today" is probably worked out separately wherever it is needed, and copies like that tend to drift.

The second weakness is the parser itself. `parseDate` builds a default `SimpleDateFormat`, and that parser is lenient. Its comment says so: 31/02/2020 in format 2 becomes 2 March 2020. Text after a readable date is ignored, so "31/12/9999junk" parses without complaint. A bad expiry value therefore never fails loudly. It turns into some other valid-looking date. That date then ends up in the database or in an expiry decision.

I do not want to make `parseDate` strict. It is public and static, other code already calls it, and its documented behaviour includes the rollover. Tightening it would change results and exceptions for every caller, not just the expiry path. I also do not want to change what `getPassExpireDate` and `setPassExpireDate` store or return. That string is what the table code and any serialized copies of the bean rely on. So the new behaviour goes into new instance methods beside the existing accessors, and the old ones stay untouched.

The core is a private strict parse. It builds the same `SimpleDateFormat` from `DATE_FORMATS[format]`, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It then accepts the result only if a date came back and the position reached the end of the string. Otherwise it throws a `ParseException`. The offset is the parser's error index when it set one, and the stop position otherwise. That covers trailing text, where parsing succeeds but stops early. Keeping it private means no second public parse variant competes with `parseDate`.

On top of that, a typed getter returns the expiry as a `Date`, or null when the string is null or blank. It trims before parsing, so a stray space from a form does not count as an error. A matching typed setter stores `formatDate(date, 2)`, or null for a null date. The string therefore stays in the one form the field comment promises. A third method returns the database form by chaining the strict getter with `formatDate(date, 1)`. This is the conversion the header currently asks callers to write themselves.

To make those calls readable I add public constants for the two format numbers, 1 for the database form and 2 for the display form, next to `DATE_FORMATS`. The existing helpers keep their `int` parameter, so a caller passing a literal 1 behaves exactly as before. The constants are just names for the same values.

The expiry decision needs a precise rule. I read the date as the last day the password is valid, so it expires from the following day. A day count makes that explicit. The count runs from the day of a given "now" to the expiry date: 0 on the expiry day, positive before it, negative after it. A user with no expiry date has no meaningful count, so that method throws `IllegalStateException`. The expired check handles that case itself and returns false when no date is set. I pass "now" in rather than reading the clock inside, so tests and callers can ask about any day.

Counting days by subtracting milliseconds and dividing by a day's length is wrong across daylight saving changes, because the local day on which the clock shifts is 23 or 25 hours long. Instead I read year, month and day from a `GregorianCalendar` in the default zone. I rebuild that day at midnight in a UTC `GregorianCalendar` and subtract those values. Every UTC day is exactly `MILLIS_PER_DAY` long, so the difference divides exactly, even for dates before 1970 where negative millisecond values would otherwise truncate the wrong way. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. Under some default locales the latter returns a non-Gregorian calendar, and clearing the UTC calendar would drop its era.

Some examples with the value 31/12/9999. The database-form method gives 9999-12-31, the same result the manual parse-then-format path gives today. With 15/06/2024 and a "now" of 15 June 2024 at 10:00, the count is 0 and the password is not expired. With a "now" of 16 June 2024 the count is -1 and it is expired. With the stored string 31/02/2020, `parseDate(value, 2)` still returns 2 March 2020 as before, but the typed getter throws a `ParseException`. The same applies to "31/12/9999junk": `parseDate` returns 31 December 9999, while the strict path rejects it because the position stops before the end.

There are some edge cases. A blank string is treated the same as null, meaning no expiry, instead of being a parse error. The typed setter keeps only the day, since format 2 has no time fields. A round trip through the setter and getter therefore returns midnight of that day, which is what the day count expects. The strict getter does not cache anything. The string can change through the old setter at any time, and parsing one short date is cheap.

The edits touch six places. The header comment must change, because it currently tells callers to do the conversion themselves and would no longer describe the bean. The imports gain `ParsePosition`, `Calendar`, `GregorianCalendar` and `TimeZone`. The constants sit next to `DATE_FORMATS`. The field comment on `passExpireDate` should point at the strict getter rather than at `parseDate`, since the two now differ on bad input. The private helpers go right after `parseDate`, which they mirror. The public expiry methods go right after the existing expiry accessors.

Nothing that callers do today changes. `formatDate`, `parseDate`, the plain getter and setter, the constructors and `toString` keep their behaviour. The table handler's use of `formatDate(date, 1)` still compiles and produces the same text. The login module's checks on hostname and profile do not involve these fields at all. Moving existing callers onto the new methods is a separate, later step.

A test should pin down several things. The strict getter rejects 31/02/2020 and trailing text, and accepts a padded " 01/01/2025 ". Null and blank give null. The database form of 31/12/9999 is 9999-12-31. The day count is 0 on the expiry day and -1 the day after. The expired check returns false when no date is set, while the day count throws. The count should also be checked across a daylight saving boundary in a zone that has one, for example a week spanning the spring change, where it must still come out as 7. A final check should confirm that `parseDate(value, 2)` keeps its lenient results, so the old behaviour is locked in next to the new one.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's row as a plain serializable bean, with a getter and setter for each field. The
  * static formatDate and parseDate convert dates between the database form (format 1) and the user
- * form (format 2). The password expiry date is kept as a string in format 2. A caller that writes
- * it to the database therefore parses it with format 2 and formats it with format 1. An example is
- * the conversion of 31/12/9999 to 9999-12-31.
+ * form (format 2). The password expiry date is kept as a string in format 2. The bean reads that
+ * string strictly as a date, gives it back in the database form (31/12/9999 becomes 9999-12-31) and
+ * answers whether the password has expired on a given day, so callers need not convert it by hand.
  */
 package com.jalvetec.security;
 
@@ -11,8 +11,12 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A user as the users table holds it. The password expiry date is held in the form shown to
@@ -25,12 +29,25 @@
      */
     private static final String[] DATE_FORMATS = { null, "yyyy-MM-dd", "dd/MM/yyyy" };
 
+    /**
+     * Format number of the database form, yyyy-MM-dd.
+     */
+    public static final int DATABASE_FORMAT = 1;
+
+    /**
+     * Format number of the form shown to users, dd/MM/yyyy.
+     */
+    public static final int DISPLAY_FORMAT = 2;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private ID userID;
     private String username;
     private String password;
     private ID profileID;
     /**
-     * Kept in dd/MM/yyyy form, not as a Date. parseDate(value, 2) turns it back into a Date.
+     * Kept in dd/MM/yyyy form, not as a Date. getPassExpireDateValue() turns it back into a Date
+     * and, unlike parseDate(value, 2), rejects values that are not real dates.
      */
     private String passExpireDate;
     private String hostname;
@@ -81,6 +98,40 @@
         return new SimpleDateFormat(DATE_FORMATS[format]).parse(date);
     }
 
+    /**
+     * Parses like parseDate but rejects impossible dates such as 31/02/2020 and any text left
+     * after the date.
+     */
+    private static Date parseStrict(String date, int format) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMATS[format]);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = parser.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the calendar days from the day of from to the day of to in the default time zone,
+     * negative when to is earlier. Both days are moved to midnight UTC first so that a daylight
+     * saving change between them cannot shorten or lengthen a day.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return (utcMidnight(to) - utcMidnight(from)) / MILLIS_PER_DAY;
+    }
+
+    private static long utcMidnight(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public ID getUserID() {
         return userID;
     }
@@ -119,6 +170,65 @@
 
     public void setPassExpireDate(String passExpireDate) {
         this.passExpireDate = passExpireDate;
+    }
+
+    /**
+     * Returns the password expiry date as a Date at the start of that day, or null when no expiry
+     * date is set. Unlike parseDate, the stored value must be a real date in dd/MM/yyyy form with
+     * nothing after it, so 31/02/2020 is rejected instead of rolling over to 2 March 2020.
+     *
+     * @throws ParseException if the stored value is not such a date
+     */
+    public Date getPassExpireDateValue() throws ParseException {
+        if (passExpireDate == null || passExpireDate.trim().length() == 0) {
+            return null;
+        }
+        return parseStrict(passExpireDate.trim(), DISPLAY_FORMAT);
+    }
+
+    /**
+     * Stores the day of the given date in the form shown to users. A null date clears the expiry
+     * date.
+     */
+    public void setPassExpireDateValue(Date date) {
+        this.passExpireDate = date == null ? null : formatDate(date, DISPLAY_FORMAT);
+    }
+
+    /**
+     * Returns the expiry date in the database's yyyy-MM-dd form, for example 9999-12-31 for
+     * 31/12/9999, or null when no expiry date is set.
+     *
+     * @throws ParseException if the stored value is not a real dd/MM/yyyy date
+     */
+    public String getPassExpireDateForDatabase() throws ParseException {
+        Date date = getPassExpireDateValue();
+        return date == null ? null : formatDate(date, DATABASE_FORMAT);
+    }
+
+    /**
+     * Counts the days from the day of now to the expiry date: 0 on the expiry date itself and
+     * negative once it has passed.
+     *
+     * @throws IllegalStateException if no expiry date is set
+     * @throws ParseException if the stored value is not a real dd/MM/yyyy date
+     */
+    public long daysUntilPasswordExpires(Date now) throws ParseException {
+        Date expiry = getPassExpireDateValue();
+        if (expiry == null) {
+            throw new IllegalStateException("No password expiry date is set for " + username);
+        }
+        return daysBetween(now, expiry);
+    }
+
+    /**
+     * A password stays valid through its expiry date and is expired from the following day on.
+     * A user without an expiry date never expires.
+     *
+     * @throws ParseException if the stored value is not a real dd/MM/yyyy date
+     */
+    public boolean isPasswordExpired(Date now) throws ParseException {
+        Date expiry = getPassExpireDateValue();
+        return expiry != null && daysBetween(now, expiry) < 0;
     }
 
     public String getHostname() {
